Ad ids from the manifest meta-data are not read by one rule. An id written with digits only is stored by the platform as a number, and we read only strings, so it is silently ignored. A missing key leaves the app id and splash id alone, yet it overwrites each of the eight between-ids.

Please make all ten ids behave alike. A positive whole number should count as an id, and a missing, empty or unusable value should keep whatever the field already holds. Text ids that work today must give the same result.

The block inside the `metaData != null` check fills ten static fields from the manifest, and it does so in two different ways. `appId` and `ADConstant.splashId` are tested with `TextUtils.isEmpty` first and assigned only when something usable comes back. The eight between-ids are assigned directly from `StringUtil2.getMetaData`, with no test at all. Nothing about those eight keys explains why they should be less careful than the splash id.

The second weakness sits underneath both styles. Every read goes through `getString` on the bundle. When a meta-data value in the manifest consists only of digits, the Android build tools normally store it as an integer, and the bundle then holds an `Integer`. `getString` does not convert that. It writes a warning about the type to the system log and returns null, so the id looks absent although it is plainly written in the manifest.

Take `QTS_GM_SPLASH_ID` with the value 102345678. Under the present lines `getString` gives null, and `getMetaData` receives null. Assuming it answers null or an empty string for that, the condition fails and `splashId` keeps its earlier value. The configured id has no effect, and the code never says so. With the new lines the bundle yields the `Integer` 102345678, which is greater than zero, and `splashId` becomes the text "102345678".

Now take `QTS_GM_SEC_BETWEEN_9` left out of the manifest while `ADConstant.secBetween9Id` already holds "abc". Today the field is overwritten with whatever `getMetaData` makes of null, so "abc" is lost. With the new lines the read finds nothing usable and hands back the value it was given, so the field stays "abc". That is what the splash id already does in the same situation.

I want a single place that decides what counts as an id. A small private method, `readAdId`, takes the bundle, the key and the current value of the field, and returns either the configured id or that current value. Because the current value travels in as an argument, each field can be assigned unconditionally and the keep-or-replace decision cannot drift apart between fields again.

The other route would be to wrap each of the eight assignments in the same `if` that the first two have. That fixes the overwriting, but it means ten copies of a double lookup, and the number case would have to be added to every one of them. Changing `StringUtil2.getMetaData` does not help either, because it receives a string, and by then the number has already turned into null.

The type check has to look at the raw object, so `readAdId` starts with `metaData.get(key)`. For an `Integer` I use the decimal text directly and do not send it through `getMetaData`. That helper probably strips or adjusts something in the text form of the id, and a value the platform has already parsed as a number has nothing of that kind in it. What the helper really does with plain digits should still be checked, but bypassing it is the safer choice for a bare number.

I accept only numbers above zero. A zero or a negative number is not a sensible ad id, and someone may well write 0 as a placeholder. Today such a value never becomes an id, since `getString` returns null for it, and I do not want reading numbers to turn a placeholder into the id "0". It therefore counts as unusable and the current value stays.

Other types fall through to the string branch. A value held as a `Float` or a `Boolean` still makes `getString` return null, so it ends up as not configured. I deliberately do not convert a float: a long run of digits that ended up as a floating-point number has probably lost precision, and a slightly wrong id is worse than none. Such an id still needs to be written in a form the platform keeps as text.

Text ids go exactly where they went before: `getString`, then `getMetaData`, then into the field if the result is not empty. For those the only difference is that the lookup happens once instead of twice for the app id and the splash id. The order of the fields also stays as it is, with the app id first and the second group of between-ids last.

One consequence deserves a deliberate look. If some manifest leaves a between-id empty in order to switch that slot off, today the empty result reaches the field, and after this the field keeps its earlier value. Whether that matters depends on the starting values in `ADConstant`, which still have to be checked. I accept it because it is the rule the splash id follows already, and having one rule is the point of the work.

The key names become private constants next to `appId`. Two of them are currently spelled out twice each, and a typing slip in one copy would go unnoticed, since a wrong key simply reads as missing. Their text must stay identical, because manifests depend on it. The assignments themselves move into `loadAdIds`, so `checkPrivacyAndInit` reads as loading the ids and then starting the SDK.

That order still matters. `buildV2Config` takes the app id from the static field, so the load has to finish before `GMMediationAdSdk.initialize` is called with the built config, and I keep a comment saying so. The call stays inside the same bundle check and the same `try`. `MainInitGroup` creates the task with a no-argument constructor, and that keeps working. The header comment speaks of both methods being public, which is no longer precise once private helpers exist, so I name the two public ones there.

A test should fill a `Bundle` by hand and pin down the rule for one of the guarded ids and one of the between-ids. The useful cases are an ordinary text id, the integer 102345678, the integer 0, a float, an empty string and an absent key, each with a known value in the field beforehand. The first two should replace that value and the other four should leave it. Running the text case against the old lines as well would confirm that existing manifests give the same ids.

@@ -1,9 +1,11 @@
 /*
  * Starts GMMediationAdSdk once the user has agreed to the privacy policy. checkPrivacyAndInit
- * reads ad ids from manifest meta-data into the static appId and ADConstant fields. It then builds
- * the SDK config with buildV2Config, which reads appId, so the meta-data reads must come before
- * the build. Both methods are public and static, so they accept any Context, not only the one
- * onPrivacyInit passes.
+ * reads ad ids from manifest meta-data into the static appId and ADConstant fields. Every id
+ * follows the same rule, which is kept in readAdId: a usable value replaces the field, and
+ * anything else leaves the field as it was. checkPrivacyAndInit then builds the SDK config with
+ * buildV2Config, which reads appId, so the meta-data reads must come before the build.
+ * checkPrivacyAndInit and buildV2Config are public and static, so they accept any Context, not
+ * only the one onPrivacyInit passes.
  */
 package app.startup.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -29,6 +32,19 @@
 import app.startup3.BaseInitializer;
 
 public class GoMoreInitTask extends BaseInitializer {
+    // Names of the manifest meta-data entries that hold the ad ids. A misspelled name reads as a
+    // missing entry, so each one is written only here.
+    private static final String KEY_APP_ID = "QTS_GM_APP_ID";
+    private static final String KEY_SPLASH_ID = "QTS_GM_SPLASH_ID";
+    private static final String KEY_HOME_BETWEEN_4 = "QTS_GM_HOME_BETWEEN_4";
+    private static final String KEY_HOME_BETWEEN_9 = "QTS_GM_HOME_BETWEEN_9";
+    private static final String KEY_HOME_BETWEEN_16 = "QTS_GM_HOME_BETWEEN_16";
+    private static final String KEY_HOME_BETWEEN_23 = "QTS_GM_HOME_BETWEEN_23";
+    private static final String KEY_SEC_BETWEEN_4 = "QTS_GM_SEC_BETWEEN_4";
+    private static final String KEY_SEC_BETWEEN_9 = "QTS_GM_SEC_BETWEEN_9";
+    private static final String KEY_SEC_BETWEEN_16 = "QTS_GM_SEC_BETWEEN_16";
+    private static final String KEY_SEC_BETWEEN_23 = "QTS_GM_SEC_BETWEEN_23";
+
     public static String appId = "";
 
     @Override public boolean needPermission() {
@@ -52,25 +68,8 @@
                 // With no meta-data bundle, the ids stay as they were and the SDK is not
                 // initialized.
                 if (appInfo.metaData != null) {
-                    // appId and splashId are overwritten only by a non-empty value, so an earlier
-                    // value survives a missing key. The eight between-ids below are assigned
-                    // whatever getMetaData returns.
-                    if (!TextUtils.isEmpty(StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_APP_ID")))) {
-                        appId = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_APP_ID"));
-                    }
-                    if (!TextUtils.isEmpty(StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SPLASH_ID")))) {
-                        ADConstant.splashId = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SPLASH_ID"));
-                    }
-                    ADConstant.homeBetween4Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_HOME_BETWEEN_4"));
-                    ADConstant.homeBetween9Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_HOME_BETWEEN_9"));
-                    ADConstant.homeBetween16Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_HOME_BETWEEN_16"));
-                    ADConstant.homeBetween23Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_HOME_BETWEEN_23"));
-                    ADConstant.secBetween4Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SEC_BETWEEN_4"));
-                    ADConstant.secBetween9Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SEC_BETWEEN_9"));
-                    ADConstant.secBetween16Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SEC_BETWEEN_16"));
-                    ADConstant.secBetween23Id = StringUtil2.getMetaData(appInfo.metaData.getString("QTS_GM_SEC_BETWEEN_23"));
-                    // This runs only after every id above is stored, because buildV2Config reads
-                    // appId.
+                    loadAdIds(appInfo.metaData);
+                    // This runs only after loadAdIds, because buildV2Config reads appId.
                     GMMediationAdSdk.initialize(context, buildV2Config(context));
                 }
             } catch (Exception e) {
@@ -79,6 +78,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Stores all ten ad ids. Each field passes its present value along, so an id that the manifest
+    // does not supply keeps what it had.
+    private static void loadAdIds(Bundle metaData) {
+        appId = readAdId(metaData, KEY_APP_ID, appId);
+        ADConstant.splashId = readAdId(metaData, KEY_SPLASH_ID, ADConstant.splashId);
+        ADConstant.homeBetween4Id = readAdId(metaData, KEY_HOME_BETWEEN_4, ADConstant.homeBetween4Id);
+        ADConstant.homeBetween9Id = readAdId(metaData, KEY_HOME_BETWEEN_9, ADConstant.homeBetween9Id);
+        ADConstant.homeBetween16Id = readAdId(metaData, KEY_HOME_BETWEEN_16, ADConstant.homeBetween16Id);
+        ADConstant.homeBetween23Id = readAdId(metaData, KEY_HOME_BETWEEN_23, ADConstant.homeBetween23Id);
+        ADConstant.secBetween4Id = readAdId(metaData, KEY_SEC_BETWEEN_4, ADConstant.secBetween4Id);
+        ADConstant.secBetween9Id = readAdId(metaData, KEY_SEC_BETWEEN_9, ADConstant.secBetween9Id);
+        ADConstant.secBetween16Id = readAdId(metaData, KEY_SEC_BETWEEN_16, ADConstant.secBetween16Id);
+        ADConstant.secBetween23Id = readAdId(metaData, KEY_SEC_BETWEEN_23, ADConstant.secBetween23Id);
+    }
+
+    // Returns the id stored under key, or current when the entry is missing, empty or unusable.
+    private static String readAdId(Bundle metaData, String key, String current) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            // A manifest value of digits only arrives as an Integer, for which getString would
+            // return null. Its decimal text is the id. Zero and negative numbers are not ids.
+            int number = (Integer) raw;
+            return number > 0 ? String.valueOf(number) : current;
+        }
+        // Any other type that is not a String, such as a Float that may have lost digits, gives
+        // null here and so counts as missing.
+        String id = StringUtil2.getMetaData(metaData.getString(key));
+        return TextUtils.isEmpty(id) ? current : id;
     }
 
     public static GMAdConfig buildV2Config(Context context) {
